The Play test panel is awkward for working through several cases. Everything entered is lost when the activity is recreated, for example on rotation. Once an exception is chosen, it cannot be taken back. An install ID that was edited and then emptied is sent as an empty string, never as null again. The button that sends the values is labelled "Cancel". Entries should survive recreation, the install ID, approval date and exception should each be easy to unset, and the whole form should return to its starting values in one tap without sending anything. The sending button's label should say that it applies them.

PlayDebugSetting holds nine separate variables, and every one of them uses plain remember. Six are form values: currentStatus, currentAgeLower, currentAgeUpper, currentInstallId, selectedDate and currentException. The other three, statusExpanded, showDatePicker and exceptionExpanded, only say whether a menu or the date dialog is open. A remembered value lives as long as the composition, so when the activity is recreated all nine return to their initial values.

That loss matters because a useful test case on this panel takes several steps to enter. Suppose the tester sets "Age lower" to 13 and "Age upper" to 15 and then rotates the device. Under the present code both variables come back as null, the status is Verified again, and pressing the button passes null for both ages. With saved form state, the same rotation brings back 13 and 15, and the button passes those.

The second problem is that some values can be set but not unset. The exception menu is built from AgeVerificationException.entries, and choosing an item always stores a constant, so no path leads back to null. The install ID is stored exactly as typed. If I type "a" and delete it, currentInstallId is "" and that is what reset receives, although the box looks the same as it did at the start. The date can be unset, but only by opening the picker and confirming with no day selected, which nobody would guess from the button.

The ages do not have this problem. Their callbacks go through toIntOrNull, so deleting the text already yields null, and an extra control beside them would add nothing. The status is not nullable at all, so unsetting it has no meaning; it only needs a way back to Verified. I therefore want an individual clear control for exactly three values, plus one action that restores the whole form.

The smallest fix for recreation would be to swap remember for rememberSaveable on each of the six variables. That works for saving, but the action that restores the form would then have to repeat all six starting values in a second place, and the two lists could drift apart. I prefer one private data class, PlayDebugForm, whose default arguments are the starting values. The initial state and the restored state are then the same expression, PlayDebugForm(), and the check for whether there is anything to restore is a plain comparison against it.

For saving, rememberSaveable accepts a mutable state whose value can go into a Bundle, and a Serializable object qualifies. The fields are two enums, two nullable Int values, a nullable String and a java.util.Date, all of which serialize without help. Marking PlayDebugForm as Serializable is therefore enough. A hand-written Saver would also work, but it would have to list the six fields once for saving and once for restoring, which is a lot of code to keep in step on a debug screen.

I leave the three open or closed flags on plain remember. After recreation the panel comes back with its menus and the date dialog closed, as it does today. A tester who rotates with the date picker open has to reopen it, but the last confirmed date is still in the form. Keeping the flags out of PlayDebugForm also means that restoring the form has nothing to do with what happens to be open.

The individual controls share one layout, so I add a private composable, ClearableSetting. It puts the setting in a box with weight 1 and a "Clear" text button beside it. It holds no value itself: it takes isSet and onClear from the caller, in the same way that the dropdown and text fields are driven by their callers. The signatures of DropdownMenuWithText, StringTextField and DatePickerModal do not need to change. Adding a parameter to DropdownMenuWithText in particular would be risky, because its expand callback is passed as a trailing lambda.

The enabled state of "Clear" carries some information for the install ID. It depends on form.installId being non-null, not on the text being non-empty. After typing "a" and deleting it the value is "", so the button stays enabled and shows that an empty string is what would be sent. Pressing it stores null and disables the button. I deliberately do not turn "" into null automatically, because an empty install ID is a case that a tester may want to send.

For the date, the text on the button keeps falling back to "Select most recent approval date" when there is no value, so clearing it brings that prompt back. Confirming the picker with no day selected still unsets the date as it does now. For the exception, clearing makes the header text empty again, because null is what the panel starts with. The comment saying that the menu offers no way back has to be corrected at the same time.

At the bottom I put "Clear all" next to the sending button. It only replaces the form with PlayDebugForm() and does not call the view model, so the data already applied stays as it is until the tester sends something. It is enabled only when the form differs from its starting values. Because PlayDebugForm is a data class, choosing Verified again and emptying the ages counts as unchanged, while an install ID of "" does not.

With a real clearing action beside it, leaving the sending button labelled "Cancel" would be actively misleading, since it is the one that calls testViewModel.reset. I relabel it "Apply". The call itself keeps its six arguments in the same order: status, lower age, upper age, install ID, date and exception. A UI test that finds this button by the text "Cancel" would need the new label, so it is worth checking whether one exists.

Every write except the one from "Clear all" goes through form.copy, so each of those callbacks changes one field and keeps the other five. The callbacks read form when they run and not when they are created, because form is a delegated state property. Two quick changes in a row therefore do not overwrite each other with a stale copy.

A test should fill in all six values, recreate the saved state, press "Apply" and check that reset receives the same six. It should also check that "Clear" after typing and deleting an install ID sends null, while omitting "Clear" still sends "". A further case should choose an exception, clear it and expect null. Finally, "Clear all" should restore Verified and five nulls without any call to reset before "Apply" is pressed. The three "Clear" buttons share their text, so the test has to select them by position.

@@ -3,10 +3,10 @@
  * AccountabilityTestViewModel. The entry composable gets the view model from the current
  * ViewModelStoreOwner and collects its age-verification data. It logs and toasts each new value,
  * then shows one of two panels depending on the view model's isAmazonDevice flag. The Amazon panel
- * has one button per DebugTestCase constant. The Play panel keeps its form values in remembered
- * variables and passes them all to reset in a single call. The dropdown, text-field and
- * date-picker helpers hold no state of their own: callers own the values and expanded flags and
- * change them through callbacks.
+ * has one button per DebugTestCase constant. The Play panel keeps its form values in one
+ * PlayDebugForm that survives activity recreation, lets the tester clear them, and passes them all
+ * to reset in a single call. The dropdown, text-field and date-picker helpers hold no state of
+ * their own: callers own the values and expanded flags and change them through callbacks.
  */
 package rbak.store.android.accountability.common.test
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import java.io.Serializable
 import java.util.Date
 import unnamed.AgeVerificationData
 import unnamed.AgeVerificationException
@@ -120,6 +122,29 @@
                     Text("Set $debugTestCase")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places a Clear button beside a setting whose value can be unset. The caller owns the value: the
+ * button is enabled only while isSet is true, and a tap only reports through onClear.
+ */
+@Composable
+private fun ClearableSetting(
+    isSet: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        TextButton(onClick = onClear, enabled = isSet) {
+            Text("Clear")
         }
     }
 }
@@ -245,6 +270,20 @@
     )
 }
 
+/**
+ * The values the Play panel passes to reset. The defaults are what the panel starts with and what
+ * "Clear all" returns to; null means unset. Serializable lets rememberSaveable store the form in
+ * the saved instance state.
+ */
+private data class PlayDebugForm(
+    val status: Status = Status.Verified,
+    val ageLower: Int? = null,
+    val ageUpper: Int? = null,
+    val installId: String? = null,
+    val approvalDate: Date? = null,
+    val exception: AgeVerificationException? = null
+) : Serializable
+
 @Composable
 fun PlayDebugSetting(testViewModel: AccountabilityTestViewModel) {
     Column(
@@ -258,17 +297,11 @@
             style = TextStyle(color = Color.White)
         )
 
-        // These values survive recomposition but not recreation of the activity, since they use
-        // remember rather than rememberSaveable; the status starts as Verified and the rest start
-        // as null or closed.
-        var currentStatus by remember { mutableStateOf(Status.Verified) }
+        // The form survives recreation of the activity. The menu and dialog flags only survive
+        // recomposition, so a recreated panel comes back with everything closed.
+        var form by rememberSaveable { mutableStateOf(PlayDebugForm()) }
         var statusExpanded by remember { mutableStateOf(false) }
-        var currentAgeLower by remember { mutableStateOf<Int?>(null) }
-        var currentAgeUpper by remember { mutableStateOf<Int?>(null) }
-        var currentInstallId by remember { mutableStateOf<String?>(null) }
-        var selectedDate by remember { mutableStateOf<Date?>(null) }
         var showDatePicker by remember { mutableStateOf(false) }
-        var currentException by remember { mutableStateOf<AgeVerificationException?>(null) }
         var exceptionExpanded by remember { mutableStateOf(false) }
 
         val statusName = "User status:"
@@ -279,8 +312,8 @@
         DropdownMenuWithText(
             statusName,
             statuses,
-            currentStatus.name,
-            onItemSelected = { selectedOption -> currentStatus = Status.valueOf(selectedOption) },
+            form.status.name,
+            onItemSelected = { form = form.copy(status = Status.valueOf(it)) },
             isExpanded = statusExpanded,
         ) { statusExpanded = it }
 
@@ -289,47 +322,59 @@
         // Both age fields store the text through toIntOrNull, so a blank or unparseable entry is
         // passed on as null.
         IntTextField(
-            defaultValue = currentAgeLower,
+            defaultValue = form.ageLower,
             valueName = ageLower,
-            onValueChange = { currentAgeLower = it.toIntOrNull() },
+            onValueChange = { form = form.copy(ageLower = it.toIntOrNull()) },
         )
 
         val ageUpper = "Age upper"
 
         IntTextField(
-            defaultValue = currentAgeUpper,
+            defaultValue = form.ageUpper,
             valueName = ageUpper,
-            onValueChange = { currentAgeUpper = it.toIntOrNull() },
+            onValueChange = { form = form.copy(ageUpper = it.toIntOrNull()) },
         )
 
         val installId = "Install ID"
 
-        StringTextField(
-            defaultValue = currentInstallId,
-            valueName = installId,
-            onValueChange = { currentInstallId = it },
-        )
+        // Emptying the field by hand stores ""; only Clear puts the value back to null.
+        ClearableSetting(
+            isSet = form.installId != null,
+            onClear = { form = form.copy(installId = null) }
+        ) {
+            StringTextField(
+                defaultValue = form.installId,
+                valueName = installId,
+                onValueChange = { form = form.copy(installId = it) },
+            )
+        }
 
         // The same button opens and closes the dialog; a chosen date is shown through
         // Date.toString, in the default time zone and format.
-        IconButton(
-            onClick = { showDatePicker = !showDatePicker },
-            modifier = Modifier.fillMaxWidth()
+        ClearableSetting(
+            isSet = form.approvalDate != null,
+            onClear = { form = form.copy(approvalDate = null) }
         ) {
-            val date = selectedDate?.toString() ?: "Select most recent approval date"
-            Text(
-                date,
-                textAlign = TextAlign.Center,
-
-                style = TextStyle(color = Color.White)
-            )
+            IconButton(
+                onClick = { showDatePicker = !showDatePicker },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val date = form.approvalDate?.toString() ?: "Select most recent approval date"
+                Text(
+                    date,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Color.White)
+                )
+            }
         }
 
         if (showDatePicker) {
             // The picked epoch milliseconds become a Date. Confirming with no day selected sets
-            // selectedDate back to null, which clears any earlier choice.
+            // the approval date back to null, just as Clear does.
             DatePickerModal(
-                onDateSelected = { date -> selectedDate = date?.let { Date(it) } },
+                onDateSelected = { date ->
+                    form = form.copy(approvalDate = date?.let { Date(it) })
+                },
                 onDismiss = { showDatePicker = false }
             )
         }
@@ -337,40 +382,54 @@
         val ageVerificationExceptionName = "Age verification exception:"
         val ageVerificationExceptions = AgeVerificationException.entries.map { it.name }
 
-        // The exception starts as null, so the header shows empty text; the menu has no item that
-        // sets it back to null once one is chosen.
-        DropdownMenuWithText(
-            ageVerificationExceptionName,
-            ageVerificationExceptions,
-            currentException?.name,
-            onItemSelected = { selectedOption ->
-                currentException = AgeVerificationException.valueOf(
-                    selectedOption
+        // The exception starts as null, so the header shows empty text; the menu lists only real
+        // exceptions, and Clear sets the value back to null.
+        ClearableSetting(
+            isSet = form.exception != null,
+            onClear = { form = form.copy(exception = null) }
+        ) {
+            DropdownMenuWithText(
+                ageVerificationExceptionName,
+                ageVerificationExceptions,
+                form.exception?.name,
+                onItemSelected = {
+                    form = form.copy(exception = AgeVerificationException.valueOf(it))
+                },
+                isExpanded = exceptionExpanded,
+            ) { exceptionExpanded = it }
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Only the form changes here; the view model keeps its data until Apply is tapped.
+            TextButton(
+                onClick = { form = PlayDebugForm() },
+                enabled = form != PlayDebugForm()
+            ) {
+                Text("Clear all")
+            }
+
+            // The click reads the form at that moment and passes all six values to reset in this
+            // order; any optional value left unset goes as null.
+            Button(onClick = {
+                testViewModel.reset(
+                    form.status,
+                    form.ageLower,
+                    form.ageUpper,
+                    form.installId,
+                    form.approvalDate,
+                    form.exception
                 )
-            },
-            isExpanded = exceptionExpanded,
-        ) { exceptionExpanded = it }
-
-        // The click reads every form value at that moment and passes all six to reset in this
-        // order; any field never filled in goes as null.
-        Button(onClick = {
-            testViewModel.reset(
-                currentStatus,
-                currentAgeLower,
-                currentAgeUpper,
-                currentInstallId,
-                selectedDate,
-                currentException
-            )
-        }) {
-            Text("Cancel")
+            }) {
+                Text("Apply")
+            }
         }
     }
 }
 
 /**
  * Unlike IntTextField, each keystroke is stored exactly as typed. A field that was edited and then
- * emptied sends "" rather than null; only a field never touched stays null.
+ * emptied sends "" rather than null; the value is null only if the field was never touched or the
+ * caller has set it back to null.
  */
 @Composable
 fun StringTextField(
